When the video-ad renderer bytes stored in a parcel cannot be parsed, createFromParcel gives up in the middle of the ad. The player response and the two ints behind those bytes stay unread, so whatever reads the same parcel next starts inside the broken ad and gets wrong values. One bad ad can spoil everything stored after it.

A failed parse should cost only that one ad. The caller should still receive null and the same message should still be logged, but the parcel should be left just past the ad, as after a good one. The stored layout and the result for valid ads must not change.

createFromParcel mixes two jobs: it walks the parcel in a fixed order, and it parses the renderer proto halfway through that walk. The bytes are fetched and parsed inside one try block, and the last three reads sit in the argument list of the LocalVideoAd constructor at the very end. When parsing fails, the catch logs and returns null, so the constructor call never runs and neither do those reads. The comment above the return even says that the later fields are never read.

That matters because a parcel is only a position in a stream. Returning null tells the caller that this ad is unusable, but it says nothing about the position being wrong. A caller that reads a single ad and then drops the parcel probably never notices. A caller that reads a list of ads, or an object with further fields behind the ad, carries on from the wrong place, and nothing marks the values it gets as bad.

Take an ad whose renderer bytes are garbage, followed by a null player response and the ints 7 and 1. A null parcelable is stored as a null class name, which is a single -1. Under the present lines the method returns null with -1, 7 and 1 still unread. If the ad is the first of two in a typed list, the next thing the list reader wants is the marker that says whether an item is present. It gets -1, takes that as present, and starts building the second ad from 7 and 1. Under the new lines those three values are consumed before parsing starts, so the marker read is the real one and the second ad comes back intact. The first is null in both cases.

The remedy is to finish reading before anything is interpreted. The renderer bytes, the player response, the int and the flag all go into locals in the order they have now, and only then are the bytes parsed. The failure path can then return null safely, because there is nothing left to skip. It also makes the read order plain statements from top to bottom, where today the tail depends on Java evaluating constructor arguments from left to right and needs a comment to say so.

I considered putting the missing reads into the catch block instead. That is a smaller change, but it writes the tail of the layout down twice, and a field added later to one copy and not the other brings the same fault back. Jumping ahead with setDataPosition does not work either, since no length for the ad is read here, and storing one would change the layout. Falling back to the default instance on bad bytes would also keep the position right, but it would hand callers an ad with an empty renderer where they get null today.

With the reads out of the way, the parsing is a pure function of a byte array, so I move it into a private static helper. Its rules are the present ones: a null array gives the default instance, a parser result of null gives the default instance too, and an InvalidProtocolBufferException is wrapped in an IllegalArgumentException. The catch in createFromParcel stays on that unchecked type, so an IllegalArgumentException thrown by the parser itself still ends in the same log message and null.

For valid input nothing moves. With a null byte array, a null player response and the ints 7 and 0, both forms pass the default instance, null, 7 and false to the constructor. The flag is still true only when the second int equals 1, so a 2 there still gives false.

One thing does differ on the failure path. The player response is now unparcelled even though the ad is going to be thrown away. That costs a little work, and if the player response is itself unreadable, readParcelable can throw where the method used to return null. I accept that: the same exception already comes out when the renderer bytes are fine, and with an unreadable field there is no correct position to leave the parcel in anyway.

A test should write an ad with bytes that do not parse, then a sentinel int behind it, and check that the result is null and the sentinel reads back correctly. A second one should do the same with a valid ad, and a third with a null byte array, to pin the default instance and the order of the last three fields. The class comment and the comment on the null return both describe the old early exit, so they have to change as well.

@@ -2,8 +2,9 @@
  * Rebuilds LocalVideoAd objects from a Parcel in a fixed read order: ad fields, then a video-ad
  * renderer proto, then a player response and two ints. The proto bytes are parsed with an empty
  * extension registry. Absent bytes give the default instance. Bytes that fail to parse are logged,
- * and createFromParcel then returns null. newArray supplies typed arrays for the Parcelable
- * framework.
+ * and createFromParcel then returns null. Parsing starts only after the last field has been read,
+ * so the parcel is left just past the ad in either case. newArray supplies typed arrays for the
+ * Parcelable framework.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public final class LocalVideoAdCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Read every field before interpreting any proto bytes. A bad proto must not leave the
+        // parcel in the middle of this ad, because the caller may go on reading from it.
         String adKey = parcel.readString();
         byte[] adData = parcel.createByteArray();
         String clickUrl = parcel.readString();
@@ -31,24 +34,15 @@
         parcel.readParcelable(PlayerConfigModel.class.getClassLoader());
         String brandSafetySuitability = parcel.readString();
         long readLong = parcel.readLong();
+        byte[] rendererBytes = parcel.createByteArray();
+        PlayerResponseModel playerResponse = (PlayerResponseModel) parcel.readParcelable(PlayerResponseModel.class.getClassLoader());
+        int readInt = parcel.readInt();
+        // The last int encodes a boolean, and only the value 1 means true.
+        boolean readFlag = parcel.readInt() == 1;
+
         VideoAdRendererProto videoAdRendererProto;
         try {
-            VideoAdRendererProto defaultInstanceForType = VideoAdRendererProto.defaultInstance;
-            byte[] readByteArray = parcel.createByteArray();
-            Object parsed;
-            // A null array means no proto was stored and leads to the default instance.
-            if (readByteArray == null) {
-                parsed = null;
-            } else {
-                try {
-                    parsed = defaultInstanceForType.getParserForType().h(readByteArray, ExtensionRegistryLite.getEmptyRegistry());
-                } catch (InvalidProtocolBufferException e) {
-                    // Rethrowing unchecked lets the outer catch log and handle the failure in one
-                    // place.
-                    throw new IllegalArgumentException(e);
-                }
-            }
-            videoAdRendererProto = (VideoAdRendererProto) (parsed != null ? parsed : defaultInstanceForType);
+            videoAdRendererProto = parseVideoAdRenderer(rendererBytes);
         } catch (IllegalArgumentException e) {
             // Reading CREATOR makes sure LocalVideoAd is initialized.
             Parcelable.Creator creator = LocalVideoAd.CREATOR;
@@ -57,13 +51,10 @@
                     "createFromParcel",
                     618,
                     "LocalVideoAd.java")).q("Failed to read videoAdRenderer proto from parcel.");
-            // On parse failure the later fields are never read, and the caller receives null.
+            // The caller receives null, with the parcel already moved past this ad.
             return null;
         }
-        // Java evaluates arguments left to right, so after the proto the player response is read
-        // first, then one int, then a second int. The boolean comes from that second int and is
-        // true only when it equals 1.
-        return new LocalVideoAd(adKey, adData, clickUrl, rendererType, forcedToPlayer, brandSafetySuitability, readLong, videoAdRendererProto, (PlayerResponseModel) parcel.readParcelable(PlayerResponseModel.class.getClassLoader()), parcel.readInt(), parcel.readInt() == 1, 0);
+        return new LocalVideoAd(adKey, adData, clickUrl, rendererType, forcedToPlayer, brandSafetySuitability, readLong, videoAdRendererProto, playerResponse, readInt, readFlag, 0);
     }
 
     @Override
@@ -71,4 +62,23 @@
         // Only allocates the array; its slots stay null.
         return new LocalVideoAd[i];
     }
+
+    /**
+     * Parses the stored renderer bytes without touching the parcel. Throws
+     * IllegalArgumentException when the bytes are not a valid proto.
+     */
+    private static VideoAdRendererProto parseVideoAdRenderer(byte[] rendererBytes) {
+        VideoAdRendererProto defaultInstanceForType = VideoAdRendererProto.defaultInstance;
+        // A null array means no proto was stored.
+        if (rendererBytes == null) {
+            return defaultInstanceForType;
+        }
+        try {
+            Object parsed = defaultInstanceForType.getParserForType().h(rendererBytes, ExtensionRegistryLite.getEmptyRegistry());
+            return (VideoAdRendererProto) (parsed != null ? parsed : defaultInstanceForType);
+        } catch (InvalidProtocolBufferException e) {
+            // Rethrowing unchecked lets createFromParcel log and handle every failure in one place.
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
